WebViewScreenContent does not keep up when its caller passes a different web view or a different lifecycle event flow while the content stays on screen. After the web view is replaced, the old one stays visible and keeps receiving the updates, although event handling has moved to the new one. A flow that arrives later, for example after an initial null, is ignored until something else changes. Both replacements should take effect as soon as they are passed in. The loading spinner must keep its current conditions and position, and existing calls must compile unchanged.

WebViewScreenContent takes `webView` as an ordinary parameter, so a caller may pass a different instance on a later recomposition. The present code appears to expect this, because `minimal` is remembered with `webView` as its key and its comment speaks of building a new factory for a different view. The collector's `LaunchedEffect` also has `webView` among its keys. The display side, however, does not follow the replacement.

The cause is the contract of `AndroidView`. It calls its factory once, when its node enters the composition, and does not call it again if a later recomposition supplies another factory instance. Rebuilding `minimal` therefore has no visible effect as long as the same `AndroidView` stays in place. The `update` lambda does run again, but it receives the view that the node already holds, which is the old one.

Suppose the content is first composed with view A and is then recomposed with view B, while `isDone` stays false. Under the present lines, `minimal` is rebuilt around B, but the node still holds A, so A stays on screen and `saved` is applied to A. At the same time `LaunchedEffect(isDone, webView)` sees a changed key, cancels the collector for A and starts one for B. The two halves of the screen now work on different views. With the new lines, the group under `key(webView)` for A is discarded and a new group is composed for B. The factory, the update block and the collector all start again for B.

The second gap is in the effect's keys. `lifecycleEvents` is nullable, so a caller may pass null first and a real flow later. With `isDone` false and the same `webView`, going from null to a flow changes neither key, so the running effect keeps the null it captured at launch. The new flow is not collected until `isDone` or `webView` changes. The existing comment states this limitation openly, but I see no benefit in it for a caller who really has a new flow. Once `lifecycleEvents` is a key as well, the step from null to a flow cancels the old effect and launches one that passes the new flow.

For the view itself, I considered keeping a single `AndroidView` and swapping the child inside a container from the update block. That would mean handling parents and layout parameters by hand, and the update block is built by a helper that the rest of the program may rely on. `key(webView)` expresses the intent directly: a different view is a different piece of UI. The other inputs do not belong in that key. A new `url` or `content` should reach the existing view through `saved`, as it does today, and should not rebuild the node.

I move everything that belongs to one view into a private composable, `HostedWebView`, and let the public function call it inside `key(webView)`. A `key` call around the `AndroidView` alone would also fix the display. With the separate composable, though, it is obvious that the factory, the update block and the collector share one lifetime, and a later addition tied to the view naturally lands in the right place. `HostedWebView` keeps the parameter names of the public function, so the code that moves into it reads as before. The public signature does not change, so existing calls still compile.

The spinner stays outside the keyed group on purpose. It depends on `isDone` and `isLoading`, not on which view is hosted, so replacing the view should not dispose it and restart whatever animation it probably has. It is still emitted after the hosted view, which keeps it on top, and it still appears only when both flags are false, with the same `fillMaxSize` and `padding(paddingValues)` modifier.

Adding the flow as a key has a cost. `LaunchedEffect` compares its keys with equals, and most flows compare by identity. A caller that builds a new flow on every recomposition would therefore restart the collector every time, and a hot flow without replay could lose an event in between. I state in the KDoc that the same instance should be passed across recompositions. Whether every caller already does so still has to be checked.

There is one more case to check, which is returning to an earlier view, from A to B and back to A. A `View` can have only one parent, so A must be detached from its first holder before it is hosted again. Compose probably does this when the old node leaves the composition, but it deserves a test on the Compose version in use. I do not pause or destroy the replaced view, because the caller supplied it and may still need it.

A Compose UI test should start with view A, switch the state to view B, and assert that B is attached to the window and A is not. It should then change `url` and check that the update reaches B. A second test should start with a null `lifecycleEvents`, pass a `MutableSharedFlow` while `isDone` and `webView` stay the same, and assert that the flow gains a subscriber. It should also replace that flow with another and assert that the first one loses its subscriber. A last check should recompose with a different `url` only and confirm that the same view stays attached.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -15,6 +16,11 @@
 
 /**
  * Scaffold content that hosts [webView], padded by the scaffold insets and the IME.
+ *
+ * Both [webView] and [lifecycleEvents] may be replaced while the content stays on screen. A new
+ * [webView] takes the place of the old one and receives the current inputs. A new
+ * [lifecycleEvents] is collected instead of the previous one, so pass the same instance across
+ * recompositions unless the collector is meant to restart.
  */
 @Composable
 fun WebViewScreenContent(
@@ -29,7 +35,51 @@
     lifecycleEvents: Flow<String>?,
     paddingValues: PaddingValues,
 ) {
-    // Keyed by [webView] so a new factory is only built for a different view.
+    // AndroidView calls its factory only once, so a different view needs a new group.
+    key(webView) {
+        HostedWebView(
+            webView = webView,
+            isEnabled = isEnabled,
+            url = url,
+            onCallback = onCallback,
+            content = content,
+            isVisible = isVisible,
+            isLoading = isLoading,
+            isDone = isDone,
+            lifecycleEvents = lifecycleEvents,
+            paddingValues = paddingValues,
+        )
+    }
+
+    // Drawn after the hosted view, so the spinner sits on top of the WebView. Kept outside the
+    // keyed group, so replacing the view does not restart it.
+    if (!isDone && !isLoading) {
+        WebViewScreenLoadingSpinner(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues),
+        )
+    }
+}
+
+/**
+ * Everything that lives and dies with one [webView]: its AndroidView node, the update block and
+ * the lifecycle event collector. Call it inside a group keyed by [webView].
+ */
+@Composable
+private fun HostedWebView(
+    webView: WebView,
+    isEnabled: Boolean,
+    url: String?,
+    onCallback: (String) -> Unit,
+    content: String?,
+    isVisible: Boolean,
+    isLoading: Boolean,
+    isDone: Boolean,
+    lifecycleEvents: Flow<String>?,
+    paddingValues: PaddingValues,
+) {
+    // Remembered so that recompositions for the same view reuse one factory.
     val minimal = remember(webView) {
         // The factory only wraps the existing view, so the same WebView instance is reused rather
         // than created here.
@@ -39,6 +89,7 @@
     }
 
     // Keyed by every input the update block applies, so it is rebuilt when one of them changes.
+    // A newly hosted view starts with a block that holds the current inputs.
     val saved = remember(
         isEnabled,
         url,
@@ -69,18 +120,9 @@
         update = saved,
     )
 
-    // Drawn after the AndroidView, so the spinner sits on top of the WebView.
-    if (!isDone && !isLoading) {
-        WebViewScreenLoadingSpinner(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(paddingValues),
-        )
-    }
-
-    // Keyed by isDone and webView, so the collector restarts when either changes; a new
-    // lifecycleEvents alone does not restart it.
-    LaunchedEffect(isDone, webView) {
+    // Keyed by everything the collector uses, so it restarts when any of them changes, including
+    // when lifecycleEvents goes from null to a flow.
+    LaunchedEffect(isDone, webView, lifecycleEvents) {
         webViewScreenFlowCollectorEffect(
             areAllWebViewAsyncStepsComplete = isDone,
             lifecycleEvents = lifecycleEvents,
